The debug text of a trigger accumulator prints the raw trigger bare, straight after "rawTrigger=". Because of that, an empty trigger looks like a missing value, and a trigger containing a comma or text like ", immediateCount=" cannot be told apart from the real fields. A trigger containing a line break or tab also splits or garbles the log line. The trigger should appear as one unambiguous, quoted, single-line value, with special characters visibly escaped. A null trigger should stay recognisable as null. The rest of the description should read exactly as it does now.

Right now toString builds its text with a StringBuilder. It writes the prefix "SnippetAccumulator(rawTrigger=", then appends rawTrigger as is, then the two counts and the two sets, each behind its own ", name=" label, and finally ")". Nothing sets the trigger off from the labels around it. The trigger is arbitrary user-typed text, so it can contain exactly the characters the format uses as separators. That is the whole source of the ambiguity.

Two examples make it concrete. A fresh accumulator for the empty trigger currently prints "SnippetAccumulator(rawTrigger=, immediateCount=0, delayedCount=0, strategies=[], sequentialPositions=[])". A reader cannot tell whether the trigger is empty, blank, or was never set. A trigger made of "x", a newline and "y" prints with a real line break after the x. In a log, that turns one record into two lines, and the second line starts with "y, immediateCount=0". After the change, the first case prints rawTrigger="" and the second prints rawTrigger="x\ny", with a backslash and an n in place of the break. Everything after the trigger stays byte for byte the same.

I want to quote the trigger and escape what would break the quoting or the single-line shape. The escapes are a backslash before a double quote and before a backslash. Tab, newline and carriage return become \t, \n and \r. Any other control character below space, and DEL, becomes a \u escape with four hex digits. That follows the way Java string literals look, so a reader already knows how to read it back. Printable characters, including non-ASCII letters, pass through untouched. Triggers in other scripts stay readable and are not turned into walls of escapes.

Null needs its own rule. The constructor accepts any String and does not check it, and equals compares triggers through ComposeUtils2.areEqual. A null trigger is therefore possible, even though hashCode would fail on it. The current toString prints null as the bare word null, through StringBuilder.append. If I quoted it as "null", it would become indistinguishable from a trigger that is literally the four letters n-u-l-l. So null keeps printing bare, and only real strings get quotes. That also keeps this path from throwing.

I could reach for an existing escaping utility. The file only uses java.util and two helpers from the same package whose behaviour I do not know well enough to rely on for this. A small private static helper that writes into the builder directly is easy to read and needs no new import. It also keeps toString's append-by-append style. I considered escaping the set contents as well. The element types of strategies and sequentialPositions are unknown, since they are raw Sets. Their toString is the collection's own bracketed format, so I leave them alone and keep the task to the one free-text field.

I am not touching equals or hashCode. They do not depend on how the object is rendered, and the inconsistency between areEqual and rawTrigger.hashCode() is a separate matter. The field names and the ", name=" labels stay as they are. Anything that only skims the output for counts still finds them in the same place.

The class comment currently says toString covers all five fields. That is still true, but it should now also say that the trigger is quoted and escaped. Otherwise the next reader will assume the raw value is printed. The constructor's comment about insertion order showing in toString remains accurate, because the sets are rendered exactly as before.

Anyone who sees the text will notice the difference: a non-null trigger now appears between double quotes, with escapes inside. No callers of this class turn up, and the text is a diagnostic form, not a stored or parsed format. I still want to state the change plainly so that nobody treats the old form as a contract.

A test should pin down several cases. The empty trigger must give rawTrigger="". A trigger containing a double quote and a backslash must show both escaped. Newline, carriage return and tab must give their two-character escapes. A character such as U+0001 must give \u0001. A plain word like "hello" must give rawTrigger="hello", with the rest of the string unchanged. A null trigger must still give rawTrigger=null. A non-ASCII trigger must come through unescaped.

@@ -2,6 +2,9 @@
  * Mutable record for one raw trigger string. It counts immediate and delayed occurrences and
  * collects strategies and sequential positions in insertion-ordered sets. equals, hashCode and
  * toString cover all five fields, so equality and hash change whenever a count or set is updated.
+ * In toString the trigger is shown in double quotes with quotes, backslashes and control
+ * characters escaped, so it always reads as one unambiguous value on a single line; a null trigger
+ * is still shown as the bare word null.
  */
 package unnamed;
 
@@ -59,7 +62,9 @@
       Set sequentialPositions = this.sequentialPositions;
       StringBuilder builder = new StringBuilder();
       builder.append("SnippetAccumulator(rawTrigger=");
-      builder.append(rawTrigger);
+      // The trigger is free text and may hold commas, "=" or line breaks, so it is quoted and
+      // escaped to keep it apart from the field labels that follow.
+      appendQuoted(builder, rawTrigger);
       builder.append(", immediateCount=");
       builder.append(immediateCount);
       builder.append(", delayedCount=");
@@ -71,4 +76,41 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static void appendQuoted(StringBuilder builder, String text) {
+      if(text == null) {
+         builder.append("null");
+         return;
+      }
+
+      builder.append('"');
+      for(int i = 0; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         switch(c) {
+         case '\t':
+            builder.append("\\t");
+            break;
+         case '\n':
+            builder.append("\\n");
+            break;
+         case '\r':
+            builder.append("\\r");
+            break;
+         case '"':
+            builder.append("\\\"");
+            break;
+         case '\\':
+            builder.append("\\\\");
+            break;
+         default:
+            if(c < ' ' || c == 127) {
+               builder.append(String.format("\\u%04x", (int)c));
+            } else {
+               builder.append(c);
+            }
+         }
+      }
+
+      builder.append('"');
+   }
 }
